A search never returns more than ten postcards or ten users, because the request always asks for ten and the screen has no way to ask for the rest. Let UI code find out whether the results it holds may have more behind them, and ask for a further ten of the same search, as often as there may be more. The caller should be told when there is nothing further to fetch. A late reply to such a request must never replace the results of a newer search. Ordinary searches keep behaving as they do now.

Both search methods pass a literal 10 as the count, so the eleventh match for any text is out of reach. The user can only type something narrower and hope. Nothing on the view model tells a screen that the ten it holds may be a cut-off rather than the whole answer, so a screen cannot even hint that more exists.

The need has two halves. A caller must be able to ask whether more may exist, and must be able to ask for it without repeating the text and kind itself. SearchFragment passes the query straight into `searchPostcards` or `searchUsers`, so today only the fragment could know what was last searched. The view model holds the lists, so it is the right owner of the fact of which search they belong to.

The API calls take a text and a count, and I see no starting position in the way they are called. That settles the method: I repeat the same search with a count ten higher and let `updateList` take the whole reply, as it does for a first search. Fetching only the next ten and appending would need an offset that these calls do not pass. It would also risk duplicates if the ranking shifts between two requests, whereas replacing the list with one complete reply does not.

What I need to remember is small: the kind, the text, the count asked for, and whether the reply filled that count. I keep them in one object, `ShownSearch`, rather than in four fields. It is stored when a reply is accepted, not when a request goes out. Had I recorded it at request time, a failed search would leave the view model describing a text whose results were never loaded, and asking for more would then extend the wrong thing.

Whether more may exist comes from comparing the number of returned ids with the count. Say a postcard search for "lighthouse" brings back ten ids. At present they are loaded and that is the end of it. With the new lines the stored object has count 10 and is marked as filled, so `hasMoreResults` gives true, and `searchMore` sends "lighthouse" with 20. If fourteen ids come back, the list holds fourteen, 14 is below 20, and `hasMoreResults` turns false.

The answer is "may have more", not "has more". If exactly ten postcards match, the first reply fills its count and the flag is true; the next request asks for 20, gets the same ten, and the flag goes false. That costs one wasted request and then settles. The same arithmetic covers a server that caps its replies: a cap at ten would return ten for 20 and end the sequence instead of looping. Whether the server honours counts above ten still has to be checked, since the feature only pays off if it does.

The awkward case is timing. Suppose the lighthouse postcards are shown, `searchMore` is waiting on its reply for 20, and the user runs a user search that returns three ids. If the postcard reply then lands and is simply applied, it fills the postcard list and clears the three users, so the screen jumps back to a search the user has left. Today that slip needs two ordinary searches to overlap; a request for more, fired while the user is still browsing, would make it much easier to hit.

So a request for more carries the `ShownSearch` it set out to extend, and `showResults` compares it by reference with the current one. If they differ, the lists, the stored search and the watchers are all left alone. Ordinary searches carry null and are always accepted, which keeps their present behaviour, including the rule that the last reply to arrive wins between two of them. That older race is worth its own look, but changing it would alter what existing callers get, and it is not what is wanted here.

The same comparison takes care of a double tap. Two calls made before any reply both start from the count-10 object and both ask for 20. The first reply replaces the stored object, so the second no longer matches and is dropped. The list does not leap to thirty, and watchers fire once instead of twice.

A dropped reply still has to end the caller's wait. The listener interface offers only a result and a failure. I call `onSearchResult`, because the request did succeed and the view model passed to the listener holds valid, newer results, so a screen that redraws from it shows the right thing. Calling `onSearchFailed` would probably put an error in front of someone whose current search went fine. Adding a third callback would break every existing implementer of the interface.

When there is nothing further, `searchMore` returns false and does not touch the listener. That covers both the time before any successful search, when the stored object is null, and a last reply that fell short of its count. A boolean suits this better than a synthetic failure, since nothing was tried. If a request for more is sent and fails, the stored object is untouched, so the ten results stay and a second attempt asks for 20 again.

Order inside `showResults` matters. The stored search is set first, then the matching list is updated and the other cleared, and only then is `SEARCH_KEY` notified. Handlers of the key therefore read the new ids, as they do now, and `hasMoreResults` already describes those ids. Setting it ahead of the lists means that anything watching a single list, if it is told of the update, also sees the right answer. Moving this into one method also ends the near copy of the same steps in the two response callbacks.

The reply may arrive on another thread than the one where the screen asks for more. I make the field volatile and the object's fields final, and each reader takes the reference once into a local, so it cannot mix the text of one search with the count of another. I do not lock around the comparison and the list update; the lists have no lock around them here either, and the callbacks probably arrive one at a time on a single thread.

Tests should pin the counts and the guard, with the search API replaced by a stand-in that holds replies back. A first search must still send 10, and a filled reply must make the next request 20 with the same text and kind. A reply of fourteen to 20 must end it, with `searchMore` returning false and sending nothing. A user search accepted while a postcard request for more is pending must leave the user list intact when the postcard reply comes in, with no notification of the search key and one `onSearchResult` call. Finally, a failed request for more must keep the old results and still allow another attempt.

@@ -1,9 +1,10 @@
 /*
  * Keeps the results of the latest text search as two child lists, one of postcard ids and one of
  * user ids, and lets UI code watch both through a single search key. Each search call sends the
- * text to the search API with a fixed count of 10. On success it loads the returned ids into one
+ * text to the search API with a count of 10. On success it loads the returned ids into one
  * list, empties the other, and notifies watchers of the search key before calling the optional
- * listener. The view model counts as loaded once either child list reports its first load. The
+ * listener. A search that filled its count can be repeated with a count 10 higher to get more
+ * results. The view model counts as loaded once either child list reports its first load. The
  * UI-thread listener class reposts the result callbacks onto the activity's UI thread.
  */
 package com.telsatia.viewmodel;
@@ -20,6 +21,8 @@
 
 public class SearchViewModel extends LocalViewModel {
     private static final String SEARCH_KEY = "search";
+    /** The count of a first search, and how much each request for more adds to it. */
+    private static final int RESULT_STEP = 10;
 
     protected PostcardResultListViewModel postcardResults;
     protected UserResultListViewModel userResults;
@@ -27,6 +30,29 @@
      * Set by either child list's first-load callback; nothing in this class sets it back to false.
      */
     protected boolean loaded = false;
+    /**
+     * The search whose ids the child lists hold, or null before the first successful search.
+     * Volatile because replies may set it on another thread than the one UI code reads it from.
+     */
+    private volatile ShownSearch shownSearch;
+
+    /**
+     * Describes one accepted search. Its fields never change, so a request for more can be matched
+     * to the results it set out to extend by comparing references.
+     */
+    private static class ShownSearch {
+        final boolean users;
+        final String text;
+        final int count;
+        final boolean countFilled;
+
+        ShownSearch(boolean users, String text, int count, JSONArray ids) {
+            this.users = users;
+            this.text = text;
+            this.count = count;
+            this.countFilled = ids.length() >= count;
+        }
+    }
 
     public SearchViewModel() {
         postcardResults = new PostcardResultListViewModel();
@@ -142,19 +168,21 @@
      * onSearchFailed only, and both lists are left as they were.
      */
     public void searchPostcards(String text, final OnSearchResultListener listener) {
+        requestPostcards(text, RESULT_STEP, null, listener);
+    }
+
+    /**
+     * extended is the search that this request gets more results for, or null for a new search.
+     */
+    private void requestPostcards(final String text, final int count, final ShownSearch extended,
+                                  final OnSearchResultListener listener) {
         NomSearchApi searchApi = new NomSearchApi();
-        searchApi.searchPostcards(text, 10,
+        searchApi.searchPostcards(text, count,
                                   new NomSearchApi.PostcardSearchResponse() {
                                       @Override
                                       public void onResponse(boolean success, JSONArray ids, JSONObject jsonObject) {
                                           if (success) {
-                                              // The lists are updated before notifying so that
-                                              // search-key handlers read the new ids. Clearing the
-                                              // user list means only postcard results remain after
-                                              // a postcard search.
-                                              postcardResults.updateList(ids, "object_id");
-                                              userResults.clear();
-                                              notifyChangeHandlers(SEARCH_KEY);
+                                              showResults(new ShownSearch(false, text, count, ids), extended, ids);
                                               if (listener != null) listener.onSearchResult(SearchViewModel.this);
                                           } else {
                                               if (listener != null) listener.onSearchFailed();
@@ -174,15 +202,62 @@
      * postcard list is emptied.
      */
     public void searchUsers(String text, final OnSearchResultListener listener) {
+        requestUsers(text, RESULT_STEP, null, listener);
+    }
+
+    /**
+     * True if the results held filled the count they were requested with, so that a higher count
+     * may bring more. It can be true when there are in fact no more; the next request settles it.
+     */
+    public boolean hasMoreResults() {
+        ShownSearch shown = shownSearch;
+        return shown != null && shown.countFilled;
+    }
+
+    /**
+     * Repeats the search whose results are held with a higher count. Returns false, without
+     * calling the listener, if there is nothing more to ask for. If other results have been loaded
+     * by the time the reply arrives, they are kept and the listener gets onSearchResult with them.
+     */
+    public boolean searchMore(OnSearchResultListener listener) {
+        ShownSearch shown = shownSearch;
+        if (shown == null || !shown.countFilled) return false;
+
+        int count = shown.count + RESULT_STEP;
+        if (shown.users) {
+            requestUsers(shown.text, count, shown, listener);
+        } else {
+            requestPostcards(shown.text, count, shown, listener);
+        }
+        return true;
+    }
+
+    private void showResults(ShownSearch search, ShownSearch extended, JSONArray ids) {
+        // A reply with more results is only of use while the results it extends are still held.
+        if (extended != null && extended != shownSearch) return;
+
+        // The search and the lists are updated before notifying so that search-key handlers read
+        // the new state. Clearing the other list means only results of the searched kind remain.
+        shownSearch = search;
+        if (search.users) {
+            userResults.updateList(ids, "object_id");
+            postcardResults.clear();
+        } else {
+            postcardResults.updateList(ids, "object_id");
+            userResults.clear();
+        }
+        notifyChangeHandlers(SEARCH_KEY);
+    }
+
+    private void requestUsers(final String text, final int count, final ShownSearch extended,
+                              final OnSearchResultListener listener) {
         NomSearchApi searchApi = new NomSearchApi();
-        searchApi.searchUsers(text, 10,
+        searchApi.searchUsers(text, count,
                               new NomSearchApi.UserSearchResponse() {
                                   @Override
                                   public void onResponse(boolean success, JSONArray ids, JSONObject jsonObject) {
                                       if (success) {
-                                          userResults.updateList(ids, "object_id");
-                                          postcardResults.clear();
-                                          notifyChangeHandlers(SEARCH_KEY);
+                                          showResults(new ShownSearch(true, text, count, ids), extended, ids);
                                           if (listener != null) listener.onSearchResult(SearchViewModel.this);
                                       } else {
                                           if (listener != null) listener.onSearchFailed();
